Creating this replay lambda is error-prone. Both public constructors take the same values, and only the position of the onClick argument decides whether PlainButton or CancelButton is replayed. A call with the arguments in the wrong order still compiles and silently builds the other button. The ids 0 and 1 are also bare literals that nobody outside can refer to.

Callers should be able to say which button they want by name, always passing the values in one order. The existing constructors and ids must keep working exactly as they do now.

Each constructor writes a fixed id as a bare byte literal. The first one, taking text, modifier, size, enabled, textStyle, onClick, changed, sets id to (byte) 0. The second, taking text, modifier, onClick, size, enabled, textStyle, changed, sets id to (byte) 1. In invoke, case 0 replays AppComposableBridges.plainButton and the default branch replays AppComposableBridges.cancelButton. The two calls pass the same fields in the same order, so the id alone decides which composable runs.

The class's own header comment points out the weakness. Parameter order is the only thing that tells the two constructors apart. A caller who wants a cancel button and writes the onClick argument sixth gets a plain button with no compile error, because both signatures exist. The ids are also magic numbers. Anything that inspects the public id field has to know that 0 means plain and anything else means cancel.

What I want is a way to ask for each variant by name, with a single argument order shared by both. I will add two static factories, forPlainButton and forCancelButton. Both take text, modifier, size, enabled, textStyle, onClick, changed, which is the order the first constructor already uses. forPlainButton delegates to the first constructor unchanged. forCancelButton reorders the arguments into the second constructor. Alongside them I will add two public constants, PLAIN_BUTTON = 0 and CANCEL_BUTTON = 1. The constructors assign those constants, and the switch uses PLAIN_BUTTON as its case label. Since both are static final byte constants, the label is still a compile-time constant that fits a switch on byte.

I could instead add one constructor that takes an explicit id. That would bring back a magic value at the call site and need a check for ids other than 0 and 1. I could also replace the byte with an enum, but id is a public final byte field that other code may read, and changing its type would break them. Named factories plus named constants fix the ambiguity without touching any field or signature. I am not removing or deprecating the two constructors. Existing callers keep compiling and keep getting the id they get today.

The constant values must match the old literals exactly: 0 for plain and 1 for cancel. The default branch stays a default rather than becoming a case CANCEL_BUTTON. That keeps the current behaviour for any id the public field could hold, and only the two constructors ever set it. The changed handling is untouched. Each replay still ORs 1 into the captured flags and passes the result through RecomposeScopeImplKt.updateChangedFlags. The inline comment about 6 becoming 7 therefore stays true.

For an example, take text "OK", a modifier m, size 14f, enabled true, a style s, a click handler c and changed 6. Today new TextComposableLambda("OK", m, 14f, true, s, c, 6) gives id 0 and replays plainButton with updateChangedFlags(7). new TextComposableLambda("OK", m, c, 14f, true, s, 6) gives id 1 and replays cancelButton with the same flags. With the new lines, forPlainButton("OK", m, 14f, true, s, c, 6) produces the first object field for field. forCancelButton("OK", m, 14f, true, s, c, 6) produces the second, even though its arguments follow the plain order. The only difference between the two calls is the method name.

Some comments become partly false and need fixing. The header should say that the factories are the preferred way to choose a variant, and that the constructors differ only in parameter order. The Javadoc on the second constructor says "id 1". It should name CANCEL_BUTTON and point to forCancelButton as the order-safe alternative.

A test should check that forPlainButton yields id == PLAIN_BUTTON and forCancelButton yields id == CANCEL_BUTTON. It should check that every other field equals what was passed, and in particular that onClick and size are not swapped by the reordering in forCancelButton. It should also check that PLAIN_BUTTON and CANCEL_BUTTON still equal 0 and 1. Invoking each object with a composer should reach the matching bridge. That is probably easiest with a fake, since AppComposableBridges lives elsewhere in the program.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a button call so it can be replayed as a Function2 when recomposed.
- * The constructor that is used fixes id, and id chooses between PlainButton and CancelButton. The
- * two constructors take the same values in a different parameter order, and that order is the only
- * thing telling them apart.
+ * The constructor that is used fixes id, and id chooses between PlainButton (PLAIN_BUTTON) and
+ * CancelButton (CANCEL_BUTTON). The two constructors take the same values in a different parameter
+ * order, and that order is the only thing telling them apart. Prefer forPlainButton and
+ * forCancelButton, which share one parameter order and name the variant explicitly.
  */
 package unnamed;
 
@@ -29,8 +30,13 @@
     public final String text;
     public final TextStyle textStyle;
 
+    /** Value of id for a lambda that replays PlainButton. */
+    public static final byte PLAIN_BUTTON = 0;
+    /** Value of id for a lambda that replays CancelButton. */
+    public static final byte CANCEL_BUTTON = 1;
+
     public TextComposableLambda(String str, Modifier modifier, float f, boolean z, TextStyle textStyle, Function0 function0, int i) {
-        this.id = (byte) 0;
+        this.id = PLAIN_BUTTON;
         this.text = str;
         this.modifier = modifier;
         this.size = f;
@@ -40,13 +46,20 @@
         this.changed = i;
     }
 
+    /**
+     * Captures a PlainButton call. Takes the same parameter order as forCancelButton.
+     */
+    public static TextComposableLambda forPlainButton(String str, Modifier modifier, float f, boolean z, TextStyle textStyle, Function0 function0, int i) {
+        return new TextComposableLambda(str, modifier, f, z, textStyle, function0, i);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.id;
         Unit unitValue = Unit.INSTANCE;
         int i = this.changed;
         switch (b) {
-            case 0:
+            case PLAIN_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming int is only null-checked. Bit 0 is set on the captured flags, so 6
@@ -64,10 +77,11 @@
     }
 
     /**
-     * Selects CancelButton (id 1). Here the onClick argument comes third rather than sixth.
+     * Selects CancelButton (CANCEL_BUTTON). Here the onClick argument comes third rather than sixth;
+     * forCancelButton takes it sixth, like forPlainButton.
      */
     public TextComposableLambda(String str, Modifier modifier, Function0 function0, float f, boolean z, TextStyle textStyle, int i) {
-        this.id = (byte) 1;
+        this.id = CANCEL_BUTTON;
         this.text = str;
         this.modifier = modifier;
         this.onClick = function0;
@@ -76,4 +90,11 @@
         this.textStyle = textStyle;
         this.changed = i;
     }
+
+    /**
+     * Captures a CancelButton call. Takes the same parameter order as forPlainButton.
+     */
+    public static TextComposableLambda forCancelButton(String str, Modifier modifier, float f, boolean z, TextStyle textStyle, Function0 function0, int i) {
+        return new TextComposableLambda(str, modifier, function0, f, z, textStyle, i);
+    }
 }
